Tapping a mention in a chat message always opens that person's details. A screen that shows these rows cannot do anything else with the tap, such as starting a reply, and nothing tells it which message the mention was in. Let a screen optionally handle mention taps itself, receiving both the tapped person and the message, and say for each tap whether it dealt with it. If it did not, or no handling was supplied, the details must open as they do today. Taps on groups and taps made in selection mode must stay ignored in every case.

A tapped mention ends up in onMentionClick, which has one outcome to offer. If isNineNineDashId is false for the person's uid and selectionMode is off, it calls showRelationDetails; otherwise it does nothing. The method is private and the class is final, so a screen can neither replace that outcome nor extend it by subclassing. The only thing the holder exposes around here is linkedTextView, and by the time a screen could reach for that, the mention text has already been built with the fixed handler inside it.

The second gap is the message. All three mention types, At, AtAll and AtSelf, pass this::onMentionClick to buildAtMentionsText, and that handler takes only a Person. The entry is at hand at the moment the text is built, since it is the argument right before the handler, but it is dropped on the way to the tap. A screen that wants to reply to the message containing the mention needs that entry as much as it needs the person, so a hook that passed on only the person would solve half the problem.

I want a small listener on the holder whose single method receives the person and the entry and returns a boolean. True means the tap has been dealt with; false means the usual details should open. The boolean matters because a screen may want to act on some people and leave the rest alone. With a void method, setting a listener would replace the default entirely, and the screen would have to open the details itself, which it probably has no direct way to do through this holder because showRelationDetails is called here from inside the class.

For carrying the entry I considered keeping the last bound one in a field and reading it when the tap arrives. That adds state that has to be kept in step with the text on screen, and it would have to be assigned in just the right place in bind. Capturing the entry in the handler is simpler: each of the three calls passes a lambda that closes over the same callLog it hands to the formatter. The text and the entry then belong together by construction, and when a recycled row is bound to another mention message the new text brings its own handler. The parameter is not reassigned anywhere in bind, so the capture is legal.

The existing conditions come first and the listener second. Groups and selection mode are reasons to ignore a tap altogether, and I do not want every screen to have to repeat those checks to avoid acting on a tap that was really meant to select a row. It also keeps the timing right: selectionMode is still read when the tap happens, so a mode change after binding applies to the listener just as it applies to the details. I turn the condition round into an early return, which leaves the listener and the default as two plain steps below it.

Take a person for whom isNineNineDashId returns false, tapped in an At message with selectionMode false. Today the handler gets that person and showRelationDetails runs. With no listener set, the new code passes the early return, finds a null listener and makes the same call. With a listener that returns true, it receives the person and that At entry and the details stay closed. With one that returns false, it receives the same two values and the details open afterwards.

Now take the same person and the same listener with selectionMode true. Today nothing happens, because the second half of the condition fails. Under the new code the early return fires, so neither the listener nor showRelationDetails is reached. A person for whom isNineNineDashId returns true gives the same result in either mode.

The listener belongs to the holder and not to a message, so it survives rebinding and a screen sets it once per holder. Passing null removes it again. Because the field is read at tap time, setting or clearing it affects text that is already showing, with no need to bind the row again. One thing still to be checked by whoever uses it is how long an entry stays usable: the realmGet$ accessor style suggests a database-backed object, so a listener should probably read what it needs during the call.

Existing callers are unaffected. ChatSupportFragment and ChatActionHandler both recognise this holder by type, and neither the class name nor its constructor changes. The field starts out null, so they keep today's behaviour until one of them chooses to set a listener. The comments need to follow, though: the one on onMentionClick says a tapped mention opens the person, which will hold only when no listener has taken the tap, and the overview at the top should mention the new step.

A test should pin down the order of the steps more than anything. With a recording listener, it should cover each of the three mention types and check that the entry received is the one bound, then check both return values against whether the details open. It should also confirm that the listener is not called for a group or in selection mode, including when the mode is switched on after binding. A last case should bind one holder to two mention messages in turn and check that a tap reports the second.

@@ -3,7 +3,8 @@
  * content view. bind runs the base binding first, then chooses the text by the entry's type. The
  * three mention types go through CallLogTextFormatter2.buildAtMentionsText with onMentionClick as
  * the tap handler. Every other type shows the entry's plain content. The selectionMode flag blocks
- * both link taps and mention taps.
+ * both link taps and mention taps. A mention tap that is not blocked is offered to the listener
+ * set with setOnMentionTapListener, if there is one, before the person is opened.
  */
 package unnamed;
 
@@ -21,7 +22,25 @@
 
 public final class AtMessageViewHolder extends CallLogViewHolder {
 
+    /**
+     * Lets the screen that shows the list answer a mention tap itself, for example by starting a
+     * reply to the message the mention stands in.
+     */
+    public interface OnMentionTapListener {
+        /**
+         * Called for a mention tap that is neither on a group nor made in selection mode.
+         *
+         * @param person  the person whose mention was tapped
+         * @param callLog the entry the tapped text was built from
+         * @return true if the tap was handled; false lets the person open as usual
+         */
+        boolean onMentionTap(Person person, CallLog callLog);
+    }
+
     public final JTLinkedTextView linkedTextView;
+
+    // Null until a screen sets one; a mention tap then simply opens the person.
+    private OnMentionTapListener mentionTapListener;
 
     public AtMessageViewHolder(View view, int viewType, ChatSupportFragment host, RecyclerView recyclerView) {
         super(view, viewType, host, recyclerView);
@@ -48,7 +67,7 @@
                 case 2131:
                     if (type.equals("At")) {
                         Context context = itemView.getContext();
-                        sequence = CallLogTextFormatter2.buildAtMentionsText(context, callLog, this::onMentionClick);
+                        sequence = CallLogTextFormatter2.buildAtMentionsText(context, callLog, person -> onMentionClick(person, callLog));
                         linkedTextView.setLinkedText(sequence);
                         return;
                     }
@@ -56,14 +75,14 @@
                 case 63550542:
                     if (type.equals("AtAll")) {
                         Context context2 = itemView.getContext();
-                        sequence = CallLogTextFormatter2.buildAtMentionsText(context2, callLog, this::onMentionClick);
+                        sequence = CallLogTextFormatter2.buildAtMentionsText(context2, callLog, person -> onMentionClick(person, callLog));
                         linkedTextView.setLinkedText(sequence);
                         return;
                     }
                     break;
                 case 1970596415:
                     if (type.equals("AtSelf")) {
-                        sequence = CallLogTextFormatter2.buildAtMentionsText(itemView.getContext(), callLog, this::onMentionClick);
+                        sequence = CallLogTextFormatter2.buildAtMentionsText(itemView.getContext(), callLog, person -> onMentionClick(person, callLog));
                         linkedTextView.setLinkedText(sequence);
                         return;
                     }
@@ -80,14 +99,28 @@
     }
 
     /**
+     * Sets the listener that is offered each mention tap before the person is opened, or removes
+     * it when null. It belongs to the holder, so it stays in place when the row is bound again, and
+     * it also applies to text that is already showing.
+     */
+    public void setOnMentionTapListener(OnMentionTapListener listener) {
+        this.mentionTapListener = listener;
+    }
+
+    /**
      * DispatchWrapper's default branch (#25), un-merged here: a tapped mention opens the
-     * person, except a group and while the list is in selection mode.
+     * person, except a group and while the list is in selection mode. The listener, if set, can
+     * take the tap instead; callLog is the entry whose text was tapped.
      */
-    private void onMentionClick(Person person) {
+    private void onMentionClick(Person person, CallLog callLog) {
         // selectionMode is read when the tap happens, so a mode change after binding takes effect
         // without rebinding.
-        if (!MtcExtUtils.isNineNineDashId(person.uid) && !selectionMode) {
-            showRelationDetails(person);
+        if (MtcExtUtils.isNineNineDashId(person.uid) || selectionMode) {
+            return;
         }
+        if (mentionTapListener != null && mentionTapListener.onMentionTap(person, callLog)) {
+            return;
+        }
+        showRelationDetails(person);
     }
 }
